When this app's process is missing from the activity manager's list, the record returned for the current process is wrong in two ways. It always carries importance 0, which is not an importance the platform uses. It is also never marked as the main process, even when its name is exactly the application's default process name. Callers that only want the current process name, a yes/no answer on whether they run in the main process, or the record for one named process must build and search the whole list themselves. The process helpers should answer these questions directly and consistently.

The process half of this class builds `ProcessInfo` records. `getSameUidProcesses` fetches the activity manager, falls back to `EmptyList.EMPTY` when the manager or its list is missing, and keeps the entries whose uid matches the application's. It then turns each entry into a record, flagged as the main process when its name equals `getApplicationInfo().processName`. `getCurrentProcessInfo` searches that list by `myPid()`. When nothing matches, it resolves the name itself through `Process.myProcessName`, `Application.getProcessName` or `ProcessNameUtils`, and returns `new ProcessInfo(processName, myPid, 0, false)`.

That fallback is the weak spot, and its own comment states it openly: importance 0 and never flagged "even when the name matches it". A process that the activity manager leaves out is still a real process with a real importance. If its name is "com.example" and the application's process name is also "com.example", it is the main process. A caller reading the flag from `getCurrentProcessInfo` gets a different answer depending on whether the activity manager happened to list the process, and that is exactly the inconsistency a caller cannot detect. Importance 0 also matches none of the platform's importance levels, so any comparison against those levels misclassifies the fallback record.

The fix for the flag is simple. Compare the resolved name with `context.getApplicationInfo().processName` using the same `StringUtils.areEqual` call the listed records use. For importance, the platform has a static `ActivityManager.getMyMemoryState(RunningAppProcessInfo)` that fills an out-parameter with the calling process's own state, including `importance`. It asks about this process only, so it does not depend on the process list that just failed to include us. I create a fresh `RunningAppProcessInfo`, pass it in, and use its `importance`. That reports what the system actually assigns to this process instead of a made-up zero.

Take an example. Pid 4321 resolves to "com.example", the application's process name is "com.example", and the activity manager is unavailable, so the list is empty. Today the result is `ProcessInfo("com.example", 4321, 0, false)`. After the change it is `ProcessInfo("com.example", 4321, <importance reported by getMyMemoryState>, true)`. In a process named "com.example:remote" under the same conditions, the flag stays false because the names differ, and only the importance changes. A process that is listed is unaffected: the pid search finds it and returns the listed record exactly as before.

The second gap is that callers with simpler questions have no direct entry point. Asking "am I in the main process?" currently means calling `getCurrentProcessInfo` and reading a flag that is unreliable in the fallback case. Asking "what is my process name?" or "is the ':remote' process running, and with what importance?" means taking the full list of records. Building that list also runs `Objects.requireNonNull` on the name of every entry of this uid, so one unnamed entry of this uid makes the whole call throw, even when the caller only cares about one process. I want three public answers: the current process name, whether the current process is the main one, and the record for a named process of this uid, or null if none is running.

To support these without duplicating the activity-manager code a third and fourth time, I split `getSameUidProcesses` in two. A private `getSameUidRunningProcesses` does the service lookup, the empty-list fallback, the copy and the uid filter, and returns the raw `RunningAppProcessInfo` entries in the manager's order. `getSameUidProcesses` keeps its public shape. It reads the default process name, takes the filtered entries and maps each one through a private `toProcessInfo`. That helper holds the `requireNonNull` and the main-process comparison that used to sit inline. The null-context check via `context.getClass()` stays first, so a null context still fails before any service lookup. The order of the two `getApplicationInfo` reads relative to each other shifts slightly, but neither has side effects.

I also pull the SDK-dependent name resolution out of `getCurrentProcessInfo` into a private `resolveCurrentProcessName`, keeping the same branches. Above 33 it reads `Process.myProcessName()` and applies the `getClass()` null check. From 28 to 33 it tries `Application.getProcessName()`. A null result or an older level goes to `ProcessNameUtils.getProcessName()`, and finally to the empty string. Both `getCurrentProcessInfo` and the new name helper need exactly this logic, so it should live in one place. The local `String processName` declaration at the top of `getCurrentProcessInfo` goes away with it.

I considered making `getCurrentProcessInfo` search the raw entries instead of the mapped records, so an unnamed foreign-process entry could not make it throw. I decided against it. Its current behaviour, including that exception, is something callers may rely on, and the task is about the fallback record, not the search. The pid search over `getSameUidProcesses` therefore stays as it is.

The new `getCurrentProcessName` behaves differently. It goes through a private `findRunningProcess(context, pid)` that walks the raw entries and returns the first one with the matching pid. If that entry has a non-null name, that name is the answer. Otherwise the method falls back to `resolveCurrentProcessName`, so it always returns a string, possibly empty. `isMainProcess` compares that name with the application's process name through `StringUtils.areEqual`. This gives the same verdict the record flag now gives, whether or not the process was listed.

`findProcessInfo(context, processName)` walks the raw entries and returns a record for the first one whose name equals the argument. It builds that record with `toProcessInfo`, so the importance and flag match what `getSameUidProcesses` would produce for the same entry. It returns null when nothing matches. It calls `processName.getClass()` up front, like the context check, so a null name fails immediately rather than being compared against unnamed entries. Because it calls `processName.equals(...)`, an entry with a null name simply does not match. The `requireNonNull` inside `toProcessInfo` can then never fire on this path.

Several edge cases need attention. An empty resolved name never equals a real application process name, so the fallback flag stays false there, which is right. If two listed entries share a name, `findProcessInfo` takes the first in the manager's order, the same rule the pid search uses. The empty-list fallback means every new helper degrades to the resolved name or to null rather than throwing when the activity manager is missing.

The class header comment currently describes only the old fallback ("falling back to reading the process name itself"). I update it to mention the reported importance and the three new helpers. I also rewrite the `getCurrentProcessInfo` doc and the fallback comment, because "never flagged as the default process" will no longer be true. The old inline comment about `requireNonNull` moves to `toProcessInfo`, where that call now lives.

Tests should pin down several cases. With no activity manager, the fallback record is flagged true exactly when the resolved name equals the application's process name. Its importance equals what `getMyMemoryState` reports, and it is no longer zero. A listed current process still yields the listed record unchanged. `isMainProcess` returns true in "com.example" and false in "com.example:remote". `findProcessInfo` returns null for an unknown name, returns the first match for a duplicated one, and skips entries without a name. `getSameUidProcesses` keeps the same contents and order as before.

@@ -2,8 +2,12 @@
  * Static helpers that call Android platform APIs directly, each taking its receiver object as the
  * first argument. The process helpers build ProcessInfo records: getSameUidProcesses asks the
  * activity manager for running processes and keeps those of this app's uid, and
- * getCurrentProcessInfo searches that list by pid before falling back to reading the process name
- * itself. The back-navigation helpers register and unregister callbacks with an
+ * getCurrentProcessInfo searches that list by pid before falling back to a record built from the
+ * resolved process name and the importance the platform reports for this process.
+ * getCurrentProcessName, isMainProcess and findProcessInfo answer the narrower questions of which
+ * process this is, whether it is the default one, and which record belongs to a named process,
+ * without building a record for every process. The back-navigation helpers register and
+ * unregister callbacks with an
  * OnBackInvokedDispatcher at the same fixed priority, so a callback registered here must be
  * unregistered through the same dispatcher. The remaining helpers forward single calls for text
  * layout, accessibility, package, bundle, locale and shortcut APIs.
@@ -33,10 +37,26 @@
   public static ArrayList getSameUidProcesses(android.content.Context context) {
     // Throws NullPointerException at once for a null context, before any service lookup.
     context.getClass();
-    int uid = context.getApplicationInfo().uid;
     // The application's default process name, later compared with each process name to flag the
     // main process.
     String packageName = context.getApplicationInfo().processName;
+    ArrayList arrayList2 = getSameUidRunningProcesses(context);
+    ArrayList<ProcessInfo> arrayList3 = new ArrayList<ProcessInfo>(CollectionUtils.capacityFor(arrayList2, 10));
+    Iterator iterator2 = arrayList2.iterator();
+    while (iterator2.hasNext()) {
+      android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (android.app.ActivityManager.RunningAppProcessInfo) iterator2.next();
+      arrayList3.add(toProcessInfo(runningAppProcessInfo, packageName));
+    }
+    return arrayList3;
+  }
+
+  /**
+   * Returns the activity manager's entries whose uid equals this app's uid, in the order the
+   * manager listed them; the list is empty when the activity manager or its process list is
+   * unavailable.
+   */
+  private static ArrayList getSameUidRunningProcesses(android.content.Context context) {
+    int uid = context.getApplicationInfo().uid;
     Object systemService = context.getSystemService("activity");
     android.app.ActivityManager activityManager = null;
     if (systemService instanceof android.app.ActivityManager) {
@@ -44,7 +64,7 @@
     }
     List runningAppProcesses;
     // A missing activity manager or a null process list both fall back to EmptyList.EMPTY, so the
-    // loops below run zero times.
+    // loop below runs zero times.
     if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
       runningAppProcesses = EmptyList.EMPTY;
     }
@@ -59,24 +79,66 @@
         arrayList2.add(next);
       }
     }
-    ArrayList<ProcessInfo> arrayList3 = new ArrayList<ProcessInfo>(CollectionUtils.capacityFor(arrayList2, 10));
-    Iterator iterator2 = arrayList2.iterator();
+    return arrayList2;
+  }
+
+  /**
+   * Builds the record for one listed process. requireNonNull throws if the process has no name;
+   * the last flag is true only for the default process, so "com.example" is flagged while
+   * "com.example:remote" is not.
+   */
+  private static ProcessInfo toProcessInfo(android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String defaultProcessName) {
+    return new ProcessInfo(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid, runningAppProcessInfo.importance, StringUtils.areEqual(runningAppProcessInfo.processName, defaultProcessName));
+  }
+
+  /**
+   * Returns the first entry of this app's uid with the given pid, or null when the activity
+   * manager does not list it.
+   */
+  private static android.app.ActivityManager.RunningAppProcessInfo findRunningProcess(android.content.Context context, int pid) {
+    Iterator iterator2 = getSameUidRunningProcesses(context).iterator();
     while (iterator2.hasNext()) {
       android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (android.app.ActivityManager.RunningAppProcessInfo) iterator2.next();
-      // requireNonNull throws if a listed process has no name; the last flag is true only for the
-      // default process, so "com.example" is flagged while "com.example:remote" is not.
-      arrayList3.add(new ProcessInfo(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid, runningAppProcessInfo.importance, StringUtils.areEqual(runningAppProcessInfo.processName, packageName)));
-    }
-    return arrayList3;
+      if (runningAppProcessInfo.pid == pid) {
+        return runningAppProcessInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the name of the calling process without the activity manager. SDK 34 and up read the
+   * name from Process; 28 to 33 use Application.getProcessName; older levels, or a null result, go
+   * to ProcessNameUtils and finally to the empty string.
+   */
+  private static String resolveCurrentProcessName() {
+    String processName;
+    int i = android.os.Build.VERSION.SDK_INT;
+    if (i > 33) {
+      processName = android.os.Process.myProcessName();
+      processName.getClass();
+    } else {
+      processName = null;
+      if (i >= 28) {
+        processName = android.app.Application.getProcessName();
+      }
+      if (processName == null) {
+        processName = ProcessNameUtils.getProcessName();
+        if (processName == null) {
+          processName = "";
+        }
+      }
+    }
+    return processName;
   }
 
   /**
    * Finds the calling process among getSameUidProcesses by pid, taking the first match; if none
-   * matches, it builds a record from the process name alone.
+   * matches, it builds a record from the resolved process name and the importance the platform
+   * reports for this process, flagged as the default process when that name matches it.
    */
   public static ProcessInfo getCurrentProcessInfo(android.content.Context context) {
     Object obj;
-    String processName;
     context.getClass();
     int myPid = android.os.Process.myPid();
     ArrayList sameUidProcesses = getSameUidProcesses(context);
@@ -95,29 +157,55 @@
     ProcessInfo processInfo = (ProcessInfo) obj;
     if (processInfo == null) {
       // Not listed by the activity manager: resolve the name of this process directly
-      int i = android.os.Build.VERSION.SDK_INT;
-      // SDK 34 and up read the name from Process; 28 to 33 use Application.getProcessName; older
-      // levels, or a null result, go to ProcessNameUtils and finally to the empty string.
-      if (i > 33) {
-        processName = android.os.Process.myProcessName();
-        processName.getClass();
-      } else {
-        processName = null;
-        if (i >= 28) {
-          processName = android.app.Application.getProcessName();
-        }
-        if (processName == null) {
-          processName = ProcessNameUtils.getProcessName();
-          if (processName == null) {
-            processName = "";
-          }
-        }
-      }
-      // A fallback record always has importance 0 and is never flagged as the default process,
-      // even when the name matches it.
-      return new ProcessInfo(processName, myPid, 0, false);
+      String processName = resolveCurrentProcessName();
+      // The platform reports this process's own importance even when the process list omits it.
+      android.app.ActivityManager.RunningAppProcessInfo memoryState = new android.app.ActivityManager.RunningAppProcessInfo();
+      android.app.ActivityManager.getMyMemoryState(memoryState);
+      // The fallback record is flagged as the default process when the resolved name matches the
+      // application's process name, just as a listed record would be.
+      return new ProcessInfo(processName, myPid, memoryState.importance, StringUtils.areEqual(processName, context.getApplicationInfo().processName));
     }
     return processInfo;
+  }
+
+  /**
+   * Returns the name of the calling process: the activity manager's name when it lists this pid
+   * with a name, otherwise the name resolved from the platform, or the empty string.
+   */
+  public static String getCurrentProcessName(android.content.Context context) {
+    context.getClass();
+    android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = findRunningProcess(context, android.os.Process.myPid());
+    if (runningAppProcessInfo != null && runningAppProcessInfo.processName != null) {
+      return runningAppProcessInfo.processName;
+    }
+    return resolveCurrentProcessName();
+  }
+
+  /**
+   * Returns true when the calling process runs under the application's default process name, so
+   * "com.example" answers true and "com.example:remote" answers false.
+   */
+  public static boolean isMainProcess(android.content.Context context) {
+    context.getClass();
+    return StringUtils.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+  }
+
+  /**
+   * Returns the record for the first process of this app's uid whose name equals processName, or
+   * null when none is running under that name; entries without a name never match.
+   */
+  public static ProcessInfo findProcessInfo(android.content.Context context, String processName) {
+    context.getClass();
+    processName.getClass();
+    String defaultProcessName = context.getApplicationInfo().processName;
+    Iterator iterator2 = getSameUidRunningProcesses(context).iterator();
+    while (iterator2.hasNext()) {
+      android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (android.app.ActivityManager.RunningAppProcessInfo) iterator2.next();
+      if (processName.equals(runningAppProcessInfo.processName)) {
+        return toProcessInfo(runningAppProcessInfo, defaultProcessName);
+      }
+    }
+    return null;
   }
 
   public static final boolean isBoringLayoutFallbackEnabled(android.text.BoringLayout $this$isFallbackEnabledCompat) {
